The drawing code for the x-axis icons is written twice. Below-label mode and free mode each carry their own copy of the bounds check, the bitmap null check and the long drawBitmap call with its offset arithmetic. Below-label mode also checks the same bound twice, nested. It tangles the entry-to-icon lookup into the loop and branches over two arrays just to pick one. Any future change to icon placement has to be made twice and kept in step. I want both modes to share one placement path. Where and whether icons appear must not change.

In drawLabels, once the normal labels are drawn, the two icon modes go their own ways. Below-label mode fills the even slots of a positions array from either mCenteredEntries or mEntries through an if/else. It converts that array with mTrans.pointValuesToPixel, then walks the pixel positions. For each one it checks mViewPortHandler.isInBoundsX(x) and scans mIconList for the first item whose getX() equals the truncated entry value. If it finds one, it checks isInBoundsX(x) a second time, checks the bitmap for null and calls drawBitmap. Free mode does the same conversion for the list items' own x values. It then repeats the bounds check, the bitmap check and the identical drawBitmap call, with the same x offset and the same y of pos plus mIconMargin plus mXAxis.mLabelHeight.

So the placement formula sits in two places, and the comment that explains its integer division sits in only one of them. The inner isInBoundsX check in below-label mode can never fail, because it repeats the outer test on the same x. The linear lookup is a small piece of logic with its own rules: truncate the entry, first match wins, no match means no icon. Right now it is written inline, with a break and a nullable local.

I will pull the drawing into one protected helper, drawIcon. It takes the canvas, an item, the pixel x and pos. It returns early when the item is null, when its bitmap is null, or when x is out of bounds, and otherwise draws exactly as today. Both loops then shrink to one call each. The lookup becomes findIconForEntry, which returns the first matching item or null. Because drawIcon accepts null, below-label mode can pass the lookup result straight through without its own if. The choice between centered and plain entries becomes a single conditional that picks the array before the fill loop. The comment about centering moves with it.

I could have kept the outer bounds check in below-label mode so the lookup is skipped for entries off screen, and dropped only the inner one. That would leave a bounds test in the loop as well as in the helper, which is the duplication I am trying to remove. The lookup has no side effects, so running it for an off-screen entry changes nothing visible. With the handful of labels an axis shows, the extra scan costs nothing worth keeping two checks for. Putting the bounds check in drawIcon also means both modes share one definition of which icons are drawable.

The lookup must keep using the uncentered mXAxis.mEntries value even when positions come from mCenteredEntries, because that is what the present code does and the comment says so. The call site therefore passes mXAxis.mEntries[i / 2] and not entries[i / 2]. The cast also has to stay on the float entry value, so an entry of 3.7 still matches an item whose x is 3. In free mode a null list element already fails in the fill loop at getX(), before drawing is reached. The null check in drawIcon therefore changes nothing there. Picking mCenteredEntries by reference before the loop only reads the field and does not index it. The loop indexes it only up to mEntryCount, as before.

Take an example with entries 2.0 and 3.7, no centering, and items with x 3 and 5, each with a bitmap. Both entries map in bounds. Today entry 2.0 finds no match and draws nothing, and entry 3.7 truncates to 3 and draws item 3's bitmap at its pixel x minus half the width. Under the new lines findIconForEntry(2.0) returns null, so drawIcon returns at once. findIconForEntry(3.7) returns item 3, and drawIcon draws it at the same coordinates. In free mode with an icon size of 11, item 5 is drawn shifted left by 5 pixels in both versions. An item whose pixel x falls outside the content area is skipped in both versions.

Nothing outside drawLabels needs to change. computeSize, the fields and all getters and setters stay as they are. The bar chart manager only configures the renderer through its setters and getIconSize, and the chart test reads isEnableIcon, the icon list and the reserved height, so they are unaffected. The new helpers are protected, like the fields, so a subclass could change placement in one spot.

A test should pin down several things. Centered labels still look up by the uncentered entry value. A truncated entry matches its integer item. An entry with no match draws nothing. An item with a null bitmap draws nothing. Both modes place an in-bounds icon at the same left and top coordinates.

@@ -72,39 +72,16 @@
             // slots stay 0.
             int iconCount = labelCount * 2;
             float[] positions = new float[iconCount];
+            // With centered labels the icon moves to the centered position, but the lookup below
+            // still uses the uncentered entry value.
+            float[] entries = centeringEnabled ? mXAxis.mCenteredEntries : mXAxis.mEntries;
             for (int i = 0; i < iconCount; i += 2) {
                 // only fill x values
-                if (centeringEnabled) {
-                    // With centered labels the icon moves to the centered position, but the lookup
-                    // below still uses the uncentered entry value.
-                    positions[i] = mXAxis.mCenteredEntries[i / 2];
-                } else {
-                    positions[i] = mXAxis.mEntries[i / 2];
-                }
+                positions[i] = entries[i / 2];
             }
             mTrans.pointValuesToPixel(positions);
             for (int i = 0; i < iconCount; i += 2) {
-                float x = positions[i];
-                if (mViewPortHandler.isInBoundsX(x)) {
-                    XIconData data = null;
-                    for (XIconData item : mIconList) {
-                        // An entry value of 3.7 truncates to 3 and matches an item whose x is 3.
-                        // The first match wins, and an entry with no match gets no icon.
-                        if (item.getX() == (int) mXAxis.mEntries[i / 2]) {
-                            data = item;
-                            break;
-                        }
-                    }
-                    if (data != null) {
-                        if (mViewPortHandler.isInBoundsX(x)) {
-                            if (data.getIconBitmap() != null) {
-                                // Integer division of the width means an icon 11 pixels wide is
-                                // shifted left by 5.
-                                c.drawBitmap(data.getIconBitmap(), (int) (x - mIconSize.getWidth() / 2), (int) (pos + mIconMargin + mXAxis.mLabelHeight), mIconPaint);
-                            }
-                        }
-                    }
-                }
+                drawIcon(c, findIconForEntry(mXAxis.mEntries[i / 2]), positions[i], pos);
             }
         } else {
             // Free mode places every list item at its own x, whether or not the axis shows a label
@@ -117,15 +94,34 @@
             }
             mTrans.pointValuesToPixel(positions);
             for (int i = 0; i < iconCount; i += 2) {
-                XIconData data = mIconList.get(i / 2);
-                float x = positions[i];
-                if (mViewPortHandler.isInBoundsX(x)) {
-                    if (data.getIconBitmap() != null) {
-                        c.drawBitmap(data.getIconBitmap(), (int) (x - mIconSize.getWidth() / 2), (int) (pos + mIconMargin + mXAxis.mLabelHeight), mIconPaint);
-                    }
-                }
+                drawIcon(c, mIconList.get(i / 2), positions[i], pos);
             }
         }
+    }
+
+    /**
+     * Returns the first item whose x equals the entry value truncated to an int, or null if none
+     * matches. An entry value of 3.7 truncates to 3 and matches an item whose x is 3.
+     */
+    protected XIconData findIconForEntry(float entryValue) {
+        for (XIconData item : mIconList) {
+            if (item.getX() == (int) entryValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the item's bitmap centered on x, one label height plus the margin below pos. Nothing
+     * is drawn for a missing item, a missing bitmap or an x outside the content area.
+     */
+    protected void drawIcon(Canvas c, XIconData data, float x, float pos) {
+        if (data == null || data.getIconBitmap() == null || !mViewPortHandler.isInBoundsX(x)) {
+            return;
+        }
+        // Integer division of the width means an icon 11 pixels wide is shifted left by 5.
+        c.drawBitmap(data.getIconBitmap(), (int) (x - mIconSize.getWidth() / 2), (int) (pos + mIconMargin + mXAxis.mLabelHeight), mIconPaint);
     }
 
     public List<XIconData> getIconList() {
